The body-measurement edit screen writes nothing to the log. When the confirm button stays gray, a save gets no answer, or the screen is opened without a record, there is no trace of the cause. Please make the log show how the screen was opened, when and why the confirm button changes state, when an update is sent, how it was answered and how long that took, a tap dropped for lack of network, and a screen released while an update is still unanswered. Never log the measures themselves, only the names of the parts, and keep behaviour on screen unchanged.

This screen edits one record through several pieces of shared state, and the result the user sees is a single button that is either gray or green. When that button is in the wrong colour, or a save seems to vanish, nothing in the lines I am looking at leaves a trace. I want a reader of the log to be able to follow one session from opening to reply without attaching a debugger.

The opening comes first. onCreate takes the entity from the intent, and the comment beside it says that a missing entity leaves currentBodyMeasure null and makes the init methods throw on their first getter. The resulting stack trace points at a getter in view code, not at the caller who forgot the extra. I log an error right after the read that names the missing BodyMeasureEntity, and I let the exception happen as it does now. Finishing the screen quietly instead would change behaviour, which is not what is wanted.

The details screen starts this one with an explicit intent, and a test opens it from there too, so the normal path has an entity. For that path I log which parts arrive with a measure. I also keep a copy of the six values, because the entity is changed in place while the user works and there would otherwise be nothing left to compare against when the update goes out.

The confirm button is the most puzzling part. disposeAddButtonBg ends in one of two branches, gray and disabled or green and enabled, and the gray branch covers two different causes: no part has a measure, or no scroll has ended since the last movement. From outside they look identical. The log line therefore states the cause, and adds which parts have a measure and which are marked active in selectMap. A part that is active but has no measure, for instance, means that its selector was touched and no value has come out of it yet.

I read the outcome from confirmTextView.isEnabled() and do not evaluate the condition a second time. That way the log reports what the button really is, even if someone later alters the condition. Only the explanation for the disabled case is derived, from whether any measure differs from 0. I use a comparison with 0 there, not a test for a positive value, so that it means the same as a part counting for the button.

The method runs on scroll steps, so an unconditional line would flood the log during a drag. I keep the last state written and log only when the text differs. An ordinary drag then costs about two lines, one when the button goes gray and one when it turns green again. Building a short string on each step is small work next to the view updates that a scroll already causes, so I accept that over keeping several numbers just to compare them.

Take a record with waist 72 and everything else 0. Today, opening it gives a gray button and an empty log. With the new lines the log says "opened, with a measure: waist", and then "confirm disabled, waiting for a scroll to end; with a measure: waist, active: waist". That second line answers the obvious question of why a record with a valid waist cannot be confirmed straight away. When a scroll on the waist selector ends at 75, the next line is "confirm enabled; with a measure: waist, active: waist".

If the waist is then cleared, its measure is 0 and its flag is false, so the line becomes "confirm disabled, no part has a measure; with a measure: none, active: none". I do not need a separate log call in each cancel listener or each selector listener, because their effects all arrive at this one method. Putting calls into every listener would mean a dozen near-identical statements to keep in step, and they would still not tell me the state of the button.

The figures themselves stay out of the log. Body measures are personal, and a device log can end up in a bug report that other people read. Part names are enough to diagnose the flow, so the helpers turn six values into a list such as "waist, rump" and never print a number from the entity. I write that rule down next to the log tag so that a later addition does not break it by accident.

On confirm, the existing statistics call records that a tap happened, but not what was about to be sent. I log the parts with a measure and the parts that differ from the opening values, just before the whole entity goes out. With waist changed from 72 to 75 this reads "sending update, with a measure: waist, changed: waist". If the user drags back to 72, changed is "none", which shows that a save was sent without any difference. A tap refused for lack of network gets a warning that says whether it was confirm or help; the toast stays.

For the reply I log before the handler's switch runs. That order matters for 4102: if msg.obj is null, the log already holds "null" as the failure text before anything tries to use it. The line also carries the time since sending. A reply 340,000,000 nanoseconds later is printed as 340 ms. I take System.nanoTime() because the wall clock can be adjusted between the two readings. A message with a different number gets its own warning, since the handler probably has nothing to do with it and it would otherwise pass unseen.

One more silent case is in releaseVariable, which calls clearMessage on the controller. If an update is still unanswered at that moment, its reply may never reach the handler, and the record on the server and the local one could disagree. I mark an update as pending when it is sent and clear the mark on 4103 or 4102, so a release in between produces a warning with the changed parts. I do not try to delay the release or repeat the request; that would be a different job.

I leave the fast double-click guard alone. It probably remembers the time of the last click, so asking it again just to log the answer could change what it returns, and the tap it protects has normally logged its own line already. Levels follow the usual sense: debug for the normal flow, warning for a failed, dropped or orphaned update, error for the missing entity.

A test should capture the log and pin a few things: a record with only a waist yields the waiting line on opening, several scroll steps with unchanged parts yield a single line, clearing the last part yields the "no part has a measure" line, and no captured line contains a measure from the record. It should also send a 4102 after a confirm and check for the failure text, and release the screen before any reply and check for the warning. The button state, toasts and result codes should be asserted alongside, since none of them is meant to move.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,34 @@
 	 * other value selects the other set.
 	 */
 	private int sex;
+	/**
+	 * Log tag of this screen. The log names the parts but never prints a measure, because the
+	 * measures are personal data.
+	 */
+	private static final String TAG = "BodyMeasureEdit";
+	/**
+	 * Part names for the log, indexed by the keys of selectMap.
+	 */
+	private static final String[] PART_NAMES = {"waist", "rump", "chest", "arm", "thigh", "leg"};
+	/**
+	 * Logged in place of a list of part names when the list is empty.
+	 */
+	private static final String NO_PARTS = "none";
+	/**
+	 * The six measures as they were when the screen opened, indexed like PART_NAMES. The entity is
+	 * changed in place, so the log needs this copy to name the changed parts.
+	 */
+	private float[] openedMeasures;
+	/**
+	 * The confirm button state logged last, so that a drag does not log it on every scroll step.
+	 */
+	private String loggedConfirmState;
+	/**
+	 * True from sending an update until its 4103 or 4102 reply; updateSentAt is the
+	 * System.nanoTime() of the sending.
+	 */
+	private boolean updatePending;
+	private long updateSentAt;
 	
 	/**
 	 * Receives the controller's replies. Message 4103 ends the edit with the updated entity, and
@@ -88,6 +117,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			logReply(msg);
 			switch (msg.what) {
 				case 4103:
 					// Puts the edited entity back on the launching intent so the caller gets the
@@ -117,6 +147,7 @@
 		if (getIntent() != null){
 			currentBodyMeasure = (BodyMeasureEntity)getIntent().getSerializableExtra("BodyMeasureEntity");
 		}
+		logOpened();
 		// Order matters: initEvents creates the listener objects that initViews attaches;
 		// reversed, the cancel labels and selectors would get null listeners.
 		setTitle();
@@ -131,6 +162,10 @@
 	 */
 	@Override
 	protected void releaseVariable() {
+		// A reply still under way may be dropped below, so this is the last chance to record it.
+		if(updatePending){
+			Log.w(TAG, "released while an update was unanswered, changed: " + describeChangedParts());
+		}
 		((BodyMeasureController) controller).clearMessage();
 	}
 
@@ -1069,6 +1104,119 @@
 			confirmTextView.setBackgroundResource(R.drawable.button_shape_green);
 			confirmTextView.setEnabled(true);
 		}
+		logConfirmState();
+	}
+
+	/**
+	 * Logs which parts the record has on opening and keeps a copy of its measures. A missing entity
+	 * is only reported here; the init methods still throw on it.
+	 */
+	private void logOpened(){
+		if(currentBodyMeasure == null){
+			Log.e(TAG, "opened without a BodyMeasureEntity, the part views cannot be built");
+			return;
+		}
+		openedMeasures = readMeasures();
+		Log.d(TAG, "opened, with a measure: " + describeSetParts());
+	}
+
+	/**
+	 * Logs the confirm button state and, when it is disabled, which of the two causes applies: no
+	 * part has a measure, or no scroll has ended since the last movement. Called on scroll steps
+	 * too, so an unchanged state is not logged again.
+	 */
+	private void logConfirmState(){
+		String setParts = describeSetParts();
+		String state;
+		if(confirmTextView.isEnabled()){
+			state = "confirm enabled";
+		} else if(NO_PARTS.equals(setParts)){
+			state = "confirm disabled, no part has a measure";
+		} else {
+			state = "confirm disabled, waiting for a scroll to end";
+		}
+		state += "; with a measure: " + setParts + ", active: " + describeActiveParts();
+		if(!state.equals(loggedConfirmState)){
+			loggedConfirmState = state;
+			Log.d(TAG, state);
+		}
+	}
+
+	/**
+	 * Logs a controller message before it is handled, with the time since the update was sent.
+	 */
+	private void logReply(Message msg){
+		String timing = updatePending
+				? (System.nanoTime() - updateSentAt) / 1000000L + " ms after sending"
+				: "with no update pending";
+		switch (msg.what) {
+			case 4103:
+				Log.d(TAG, "update accepted " + timing + ", changed: " + describeChangedParts());
+				updatePending = false;
+				break;
+			case 4102:
+				Log.w(TAG, "update failed " + timing + ": " + msg.obj);
+				updatePending = false;
+				break;
+			default:
+				Log.w(TAG, "unexpected message " + msg.what + " " + timing);
+				break;
+		}
+	}
+
+	/**
+	 * The entity's six measures in the order of PART_NAMES.
+	 */
+	private float[] readMeasures(){
+		return new float[]{
+				currentBodyMeasure.getWaist_measure(),
+				currentBodyMeasure.getRump_measure(),
+				currentBodyMeasure.getChest_measure(),
+				currentBodyMeasure.getArm_measure(),
+				currentBodyMeasure.getThigh_measure(),
+				currentBodyMeasure.getLeg_measure()};
+	}
+
+	private String describeSetParts(){
+		float[] measures = readMeasures();
+		boolean[] picked = new boolean[PART_NAMES.length];
+		for(int part = 0; part < picked.length; part++){
+			picked[part] = measures[part] != 0;
+		}
+		return describeParts(picked);
+	}
+
+	private String describeActiveParts(){
+		boolean[] picked = new boolean[PART_NAMES.length];
+		for(int part = 0; part < picked.length; part++){
+			picked[part] = Boolean.TRUE.equals(selectMap.get(part));
+		}
+		return describeParts(picked);
+	}
+
+	private String describeChangedParts(){
+		float[] measures = readMeasures();
+		boolean[] picked = new boolean[PART_NAMES.length];
+		for(int part = 0; part < picked.length; part++){
+			picked[part] = measures[part] != openedMeasures[part];
+		}
+		return describeParts(picked);
+	}
+
+	/**
+	 * Joins the names of the picked parts, for example "waist, rump", or gives NO_PARTS.
+	 */
+	private String describeParts(boolean[] picked){
+		StringBuilder names = new StringBuilder();
+		for(int part = 0; part < picked.length; part++){
+			if(picked[part]){
+				if(names.length() > 0){
+					names.append(", ");
+				}
+				names.append(PART_NAMES[part]);
+			}
+		}
+		return names.length() > 0 ? names.toString() : NO_PARTS;
 	}
 
 	@Override
@@ -1082,6 +1230,7 @@
 	public void onClick(View v) {
 		// With no network, both the confirm and help clicks stop here and only a toast is shown.
 		if (!HttpUtils.isNetworkConnected(this)) {
+			Log.w(TAG, (v.getId() == R.id.bodymeasure_edit ? "confirm" : "help") + " click dropped, no network");
 			ElneriaToast.showToast(this, getString(R.string.toast_no_network));
 		} else {
 			// Uses the default interval of isFastDoubleClick, unlike the explicit 1000 ms on the
@@ -1090,6 +1239,10 @@
 				switch (v.getId()) {
 					case R.id.bodymeasure_edit:
 						StatisticsManager.statistics((ElneriaApplication)getApplicationContext(), 30900, 30907, 1, "");
+						Log.d(TAG, "sending update, with a measure: " + describeSetParts()
+								+ ", changed: " + describeChangedParts());
+						updatePending = true;
+						updateSentAt = System.nanoTime();
 						// Shows the loading view and sends the whole entity; parts cleared with
 						// cancel go up as 0, and the screen closes only once mHandler gets message
 						// 4103.
